On the screen that links an account by address, the four navigation effects (ShowLinkAccountSites, ShowLinkAccountNumber, ShowDashboard and ShowManageAccount) run on whatever thread the loop delivers effects on. With Mobius defaults that is a background worker, yet they work with the activity's support fragment manager, which belongs to the main thread. Navigation can therefore race with the activity's own lifecycle work. Navigation should always run on the main thread, in the order the effects arrive, even if that makes it happen a moment later. The address checks, account linking and contact-us should keep running where they do now, and existing callers should need no change.

createEffectHandler registers four consumers with the two-argument addConsumer: ShowLinkAccountSites, ShowLinkAccountNumber, ShowDashboard and ShowManageAccount. Each consumer is built from activity.supportFragmentManager. The two-argument form names no Scheduler, so RxMobius invokes the consumer on the thread on which the effect reaches the handler.

That thread is normally not the main one. Unless a loop is configured otherwise, Mobius dispatches effects on a cached thread pool, and MobiusAndroid.controller moves only model updates to the main thread. The shared loop factory helper could set a different effect runner, and that still has to be checked. Even if it does, the navigation here should not depend on a setting made somewhere else.

The fragment manager is a main-thread object. Some of its operations, such as commitNow and executePendingTransactions, throw when they are called from another thread. An ordinary commit queues its work for the main thread, but it first checks whether state has been saved, and that check can race with the activity saving its state at the same moment. The navigation handlers probably use the ordinary commit, which would explain how the mistake can go unnoticed: most of the time nothing visible goes wrong.

Take a single ShowDashboard effect delivered on a pool thread. At present the consumer from showDashboardHandler runs on that pool thread and uses the fragment manager from there. With a scheduler supplied, the pool thread only posts a task, and the consumer runs when the main looper reaches that task. The effect and the consumer are the same in both cases, and only the thread and the moment differ.

Now take ShowManageAccount followed by ShowDashboard. A cached pool may give the two effects to two different threads, so at present their consumers can overlap or run in the opposite order. Once both are posted to one Handler, they run one after the other in the order in which they were posted. The order in which a pool passes effects to the handler is still decided by the loop, so what I can promise is arrival order at the handler.

The natural fix is the three-argument addConsumer, which takes a Scheduler. It keeps the decision where the effects are routed, and it covers all four navigation effects in the same way. I could instead make each navigation handler post to the main thread by itself, but that would repeat the same rule four times, and a fifth handler could easily forget it.

Moving the whole effect handler to the main thread would be simpler still, but it would be wrong. CheckAddress, CheckAddressAccounts and LinkAccountRequested are handled with mrApiClient, so they probably make network calls. If those handlers rely on the delivering thread for blocking work, a global switch would block the UI. The transformers therefore stay exactly as they are registered today.

ShowContactUs deserves a separate word, because its handler receives the activity as a MainActivity. It is a transformer that can send events back, and it also takes configurationStore and tokensStore, so it probably mixes data access with UI work. Choosing one thread for all of it from the outside would be a guess. If it touches the UI off the main thread, that belongs inside showContactUsHandler, so I leave it out and say so in the comment.

For the scheduler I wrap a Handler on the main looper with Schedulers.from. RxAndroid has a ready-made main-thread scheduler, but using it would tie this module to another library, and the wrapper takes only two statements. I create it inside createEffectHandler through a private function and do not store it in a property of the object. A property would touch Looper as soon as LinkAccountAddressModule is initialised, and that would make getInitFunction and getUpdateFunction awkward to use in plain JVM tests.

Posting always, even when the effect already arrives on the main thread, is deliberate. Running directly in that case would let a later effect overtake one that is already queued. The cost is that navigation waits for the messages ahead of it. Disposal also behaves well: if the loop is disposed before the posted task runs, its subscription is disposed and the consumer is not called. The fragment probably stops its controller during its own lifecycle callbacks, which also run on the main thread, so a queued navigation should not arrive after the screen has stopped. By contrast, a consumer that has already started on a pool thread cannot be held back in that way.

The signature of createEffectHandler does not change. The Java factory that builds the handler passes five arguments, from mrApiClient to userStore, and it compiles as before and gets the same ObservableTransformer type back. The consumers emit no events, so update never sees a difference caused by the new thread. The comments do need to change, because the rule about which effects move to the main thread should be stated where the next effect will be registered.

A test needs a real or simulated main looper, for example through Robolectric. It should send ShowDashboard from a background thread, check that nothing has navigated while the looper is paused, then let the looper run and check that the navigation happened on the main thread. A second case should send two navigation effects one after the other and check their order. A third should dispose the subscription before the looper runs and check that no navigation happens.

@@ -5,10 +5,16 @@
  * MobiusLoop.Factory, which createLoopController needs. createLoopController seeds the loop's
  * first model from the fragment's "LAST_SCREEN" argument, so the fragment must be created with
  * that argument set.
+ *
+ * Mobius may deliver effects on a background thread. The effects that navigate are therefore moved
+ * to the main thread by createEffectHandler, because they use the activity's fragment manager. All
+ * other effects are handled on the thread that delivers them.
  */
 package com.galtetia.myresource.account.link.address.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.account.link.address.domain.CheckAddress
@@ -44,6 +50,8 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 object LinkAccountAddressModule {
     fun createEffectHandler(
@@ -54,8 +62,15 @@
         userStore: UserStore,
     ): ObservableTransformer<LinkAccountAddressEffect, LinkAccountAddressEvent> {
         // Each effect is dispatched by its class. Transformers (the address checks, account
-        // linking and contact-us) feed events back into the loop. Consumers only navigate through
-        // the activity's support fragment manager and emit no events.
+        // linking and contact-us) feed events back into the loop. They start on the thread that
+        // delivers the effect and choose any other thread themselves.
+        //
+        // Consumers only navigate through the activity's support fragment manager and emit no
+        // events. The fragment manager belongs to the main thread, so every consumer that navigates
+        // must be registered with navigationScheduler. Sharing one scheduler also keeps navigation
+        // in the order in which the effects arrive.
+        val navigationScheduler = mainThreadScheduler()
+
         return RxMobius.subtypeEffectHandler<LinkAccountAddressEffect, LinkAccountAddressEvent>()
             .addTransformer(CheckAddress::class.java, checkAddressHandler(mrApiClient))
             .addTransformer(CheckAddressAccounts::class.java, checkAddressAccountsHandler(tokensStore, mrApiClient))
@@ -64,11 +79,40 @@
                 ShowContactUs::class.java,
                 showContactUsHandler(activity as MainActivity, configurationStore, tokensStore),
             )
-            .addConsumer(ShowLinkAccountSites::class.java, showLinkAccountSitesHandler(activity.supportFragmentManager))
-            .addConsumer(ShowLinkAccountNumber::class.java, showLinkAccountNumberHandler(activity.supportFragmentManager))
-            .addConsumer(ShowDashboard::class.java, showDashboardHandler(activity.supportFragmentManager))
-            .addConsumer(ShowManageAccount::class.java, showManageAccountHandler(activity.supportFragmentManager))
+            .addConsumer(
+                ShowLinkAccountSites::class.java,
+                showLinkAccountSitesHandler(activity.supportFragmentManager),
+                navigationScheduler,
+            )
+            .addConsumer(
+                ShowLinkAccountNumber::class.java,
+                showLinkAccountNumberHandler(activity.supportFragmentManager),
+                navigationScheduler,
+            )
+            .addConsumer(
+                ShowDashboard::class.java,
+                showDashboardHandler(activity.supportFragmentManager),
+                navigationScheduler,
+            )
+            .addConsumer(
+                ShowManageAccount::class.java,
+                showManageAccountHandler(activity.supportFragmentManager),
+                navigationScheduler,
+            )
             .build()
+    }
+
+    /**
+     * Returns a scheduler that posts each task to the main looper, so tasks run there one at a time
+     * and in the order they were scheduled. It posts even when called on the main thread, because
+     * running a task directly could overtake one that is already queued.
+     *
+     * This is a function and not a property of the object, so that the init and update functions can
+     * be used without a main looper.
+     */
+    private fun mainThreadScheduler(): Scheduler {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Schedulers.from { command -> mainHandler.post(command) }
     }
 
     fun getInitFunction(): (LinkAccountAddressModel) -> First<LinkAccountAddressModel, LinkAccountAddressEffect> {
